The home list places native ads by writing blank categories into the list the screen passes in, so the screen's own category list quietly grows entries it never added. Ad rows are then recognised by position plus an empty book list, so a real category that has no books and happens to land in an ad slot is shown as an ad instead. Search results get no ads at all. Ads should come from the adapter's row layout alone: the caller's data stays untouched, every real category always shows, and any list shown gets ads.

Today the constructor keeps a reference to the caller's list and immediately runs setAds, which walks it and inserts a blank BooksCategoryModel, with name "" and an empty book list, at every index where (i + 1) % 4 == 0. Because the loop re-reads size() after each insert, a blank is only placed while some real category still follows it. So four categories become five entries with the blank at 3, seven become nine with blanks at 3 and 7, and three categories get none. The adapter then treats that mutated list as its rows.

This mixes two concerns. The caller's booksCategoryList is the screen's model; the fragment later hands it back through filterList to restore the full view, and probably filters it to build search results. After construction it silently contains nameless, bookless entries that nothing on that side created. Any later code that counts, searches or iterates those categories has to know about them.

The second weakness is in onBindViewHolder. An ad row is detected by position != 0, (position + 1) % 4 == 0 and an empty getBooksModels(). That guess is correct for the inserted placeholders, but filterList stores a plain copy without placeholders, and the fragment's search result is such a list. If a filtered list has five categories and the fourth has no books, row 3 matches all three conditions, the category row is hidden and an ad is loaded over it, so that category cannot be reached from the search view. Conversely a filtered list whose fourth category does have books shows no ad at all, so search results never carry ads.

The fix I want is to stop storing ads as data. Ad rows can be computed from positions: with an ad after every three categories, row p is an ad when (p + 1) % 4 == 0, and the category behind any other row is p minus the number of ad rows before it, which is (p + 1) / 4 in integer division. The row count is the number of categories plus the number of ads, and to keep today's rule that the list never ends on an ad, the ad count for n categories is (n - 1) / 3 for n of at least one, and zero for an empty list. Checking against setAds: n = 4 gives one ad and five rows, n = 3 gives none, n = 6 gives one and seven rows, n = 7 gives two and nine rows, n = 9 gives two and eleven rows, which are exactly the sizes the current loop produces.

I also want the adapter to report a separate view type for ad rows through getItemViewType. The layout stays the same single binding, with nativeTemplateView and mainContainer inside it, so I do not need a second layout, but distinct view types keep RecyclerView from handing an ad holder to a category row and back. While SHOW_SHIMMER is true every row reports the category type, because all ten loading rows look the same today and should keep doing so. The fragment turns shimmer off right after constructing the adapter, and any later toggle would go together with notifyDataSetChanged, which makes RecyclerView ask for types again, so the type change is safe.

An alternative the code itself suggests is to keep setAds but run it on a private copy, and to also run it inside filterList. That would protect the caller's list, but ad rows would still be blank models recognised by an emptiness test, so the empty-category confusion stays, and every list swap would need to remember to re-insert placeholders. Another option is a marker field on BooksCategoryModel, but that model belongs to the rest of the program and probably also describes data from elsewhere, so I do not want to widen it for a display concern. Computing positions keeps everything inside the adapter.

The constructor will keep holding the caller's reference rather than copying it, because the fragment may rely on later changes to that list being seen after a notify; I only stop writing into it. The field comment that says setAds inserts into the caller's list has to change to say the list is never modified and ads are derived from positions.

In onBindViewHolder the shimmer branch stays as it is. The non-shimmer part splits in two. For an ad row the loading layout and mainContainer are hidden, nativeTemplateView is shown and Utils.loadNativeAd is called as before; no category is read from the list for it. For a category row the loading layout and ad view are hidden, mainContainer shown, and the category is fetched once with booksCategoryLists.get(getCategoryIndex(position)). That model feeds the fresh HomeBooksAdapter, the categoryTxt text and the viewMoreTxt click. Capturing the model instead of indexing with position inside the click handler matters now, because the raw row position no longer equals the list index once an ad precedes it.

The inner adapter handling does not change: a new HomeBooksAdapter per bind, a horizontal LinearLayoutManager, SHOW_SHIMMER turned off and notifyDataSetChanged after attaching, and book clicks forwarded to mListener.onBookClick. The null check around the view-more listener stays too.

getItemCount keeps returning 10 while shimmering, and otherwise returns booksCategoryLists.size() plus the ad count for that size. filterList still stores a copy and notifies; its comment now says that ads are placed in filtered lists by the same rule.

A caller will notice two things. The list passed to the constructor keeps its original size and contents. And search results now show an ad after every third category when at least one more category follows, where before they showed none, or showed one only by mistake. Restoring the full list through filterList(booksCategoryList) yields the same rows as before, since the placeholders the full list used to contain are now computed rows in the same places.

Two examples. With four categories A, B, C, D: today the caller's list becomes A, B, C, blank, D and the adapter shows five rows with an ad at row 3. Afterwards the caller's list is still A, B, C, D; getItemCount is 4 + (3 / 3) = 5, row 3 is the ad, and row 4 maps to index 4 - 5 / 4 = 3, which is D. With a filtered list of five categories where the fourth, E, has no books: today row 3 shows an ad and E disappears, giving five rows. Afterwards the count is 5 + (4 / 3) = 6, row 3 is the ad, and rows 4 and 5 map to indices 3 and 4, so E shows as a normal row followed by the fifth category.

Edge cases: an empty list gives zero rows, a single category gives one row and no ad, and exactly three categories give three rows and no trailing ad. A test should pin the row count for sizes 0, 3, 4, 7 and 9, check that the list passed into the constructor keeps its size, assert that the view type at row 3 is the ad type when shimmer is off and the category type when it is on, and check that the view-more click on row 4 for four categories reports the fourth category. The existing test that waits for SHOW_SHIMMER to become false keeps working, because that field is untouched.

@@ -25,14 +25,18 @@
 
 public class BooksCategoryAdapter extends RecyclerView.Adapter<BooksCategoryAdapter.CategoryViewHolder> {
     public static final String TAG = "MyTag";
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // Every fourth row is an ad, so three categories sit between two ads.
+    private static final int AD_INTERVAL = 4;
     private OnItemClickListener mListener;
     RandomColors randomColors;
     public boolean SHOW_SHIMMER = true;
 
     Activity mCtx;
     /**
-     * Holds the caller's own list until filterList swaps in a copy, so setAds inserts into the
-     * caller's list.
+     * Holds the caller's own list until filterList swaps in a copy. The list is never modified:
+     * ad rows are worked out from row positions and are not stored in it.
      */
     ArrayList<BooksCategoryModel> booksCategoryLists;
 
@@ -41,29 +45,38 @@
         this.booksCategoryLists = booksCategoryLists;
         mListener = listener;
         randomColors = new RandomColors();
-        setAds();
     }
 
-    // Inserts empty placeholder entries at every 4th slot, where native ads are shown
-    private void setAds() {
-        // size() is re-read as placeholders are inserted. With 4 categories, i=3 inserts a blank
-        // at 3, the fourth category shifts to 4, and the loop stops at size 5; the next insert
-        // would come at 7.
-        for (int i = 0; i < booksCategoryLists.size(); i++) {
+    // An ad row follows every three categories, but only when another category comes after it,
+    // so the list never ends on an ad. 4 categories give 1 ad, 7 give 2, 3 give none.
+    private static int getAdCount(int categoryCount) {
+        return categoryCount == 0 ? 0 : (categoryCount - 1) / (AD_INTERVAL - 1);
+    }
 
-            if (i != 0 && ((i + 1) % 4 == 0)) {
-                BooksCategoryModel booksCategoryModel = new BooksCategoryModel();
-                booksCategoryModel.setCategoryName("");
-                booksCategoryModel.setBooksModels(new ArrayList<>());
-                booksCategoryLists.add(i, booksCategoryModel);
-            }
-        }
+    // Rows 3, 7, 11 and so on hold ads.
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
+    // Maps a category row to its index in the list by skipping the ad rows before it,
+    // so row 4 maps to category 3.
+    private static int getCategoryIndex(int position) {
+        return position - (position + 1) / AD_INTERVAL;
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CategoryRecyclerLayoutBinding binding = CategoryRecyclerLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new CategoryViewHolder(binding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Loading rows all look alike, so ads only get their own type once data is shown.
+        if (!SHOW_SHIMMER && isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
 
@@ -78,12 +91,25 @@
             holder.view.nativeTemplateView.setVisibility(View.GONE);
             holder.view.mainContainer.setVisibility(View.VISIBLE);
 
+        } else if (getItemViewType(position) == VIEW_TYPE_AD) {
+            // Ad rows own no category, so nothing is read from the list here.
+            holder.view.loadingLayout.setVisibility(View.GONE);
+            holder.view.mainContainer.setVisibility(View.GONE);
+            holder.view.nativeTemplateView.setVisibility(View.VISIBLE);
+            Utils.loadNativeAd(mCtx, holder.view.nativeTemplateView);
         } else {
             holder.view.loadingLayout.setVisibility(View.GONE);
+            holder.view.nativeTemplateView.setVisibility(View.GONE);
+            holder.view.mainContainer.setVisibility(View.VISIBLE);
+
+            // Rows after an ad sit further on than their category in the list, so the category
+            // is looked up once and used for the books, the title and the click.
+            final BooksCategoryModel category = booksCategoryLists.get(getCategoryIndex(position));
+
             // A new inner adapter is made on every bind, so a recycled row never keeps another
             // category's books. It is created with shimmer on, then switched off and notified
             // after being attached, so it draws real books at once.
-            HomeBooksAdapter booksAdapter = new HomeBooksAdapter(mCtx, booksCategoryLists.get(position).getBooksModels(), new HomeBooksAdapter.OnItemClickListener() {
+            HomeBooksAdapter booksAdapter = new HomeBooksAdapter(mCtx, category.getBooksModels(), new HomeBooksAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BooksModel book) {
                     // Book taps inside a row reach the outer listener.
@@ -95,33 +121,23 @@
             booksAdapter.SHOW_SHIMMER = false;
             booksAdapter.notifyDataSetChanged();
 
-            holder.view.categoryTxt.setText(booksCategoryLists.get(position).getCategoryName());
+            holder.view.categoryTxt.setText(category.getCategoryName());
 
             if (mListener != null) {
                 holder.view.viewMoreTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onCategoryClick(booksCategoryLists.get(position));
+                        mListener.onCategoryClick(category);
                     }
                 });
-            }
-
-            // Same rule as setAds, so the placeholders at 3, 7, 11 and so on show the ad and hide
-            // the category row. A filtered list has no placeholders, so its rows all show.
-            if (position != 0 && ((position + 1) % 4 == 0) && booksCategoryLists.get(position).getBooksModels().isEmpty()) {
-                holder.view.nativeTemplateView.setVisibility(View.VISIBLE);
-                holder.view.mainContainer.setVisibility(View.GONE);
-                Utils.loadNativeAd(mCtx, holder.view.nativeTemplateView);
-            } else {
-                holder.view.nativeTemplateView.setVisibility(View.GONE);
-                holder.view.mainContainer.setVisibility(View.VISIBLE);
             }
         }
 
     }
 
     /**
-     * Stores a copy of the filter result, which gets no ad placeholders.
+     * Stores a copy of the filter result. Ads are placed in it by the same rule as in the full
+     * list, and a category without books still shows as a normal row.
      */
     public void filterList(ArrayList<BooksCategoryModel> filterList) {
         booksCategoryLists = new ArrayList<>(filterList);
@@ -130,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows ten loading rows while shimmering, whatever the data holds.
-        return SHOW_SHIMMER ? 10 : booksCategoryLists.size();
+        // Shows ten loading rows while shimmering, whatever the data holds. Otherwise every
+        // category gets a row, plus the ad rows placed between them.
+        return SHOW_SHIMMER ? 10 : booksCategoryLists.size() + getAdCount(booksCategoryLists.size());
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
